The chart of accounts tests only cover a deletion that is refused. Nothing checks that an account no one uses can be deleted from the screen, so a guard that refuses every deletion would still pass. Please cover the successful case: the account leaves the list, it no longer counts as active in the database, and its neighbour under the same header is untouched.

The add test also has a weak wait. It looks for the new name while the form holding that same typed name may still be open. It should wait for the saved account in the list.

The deletion coverage here points one way. deletingAnAccountInUseIsRefused searches for "Listrik", opens "Biaya Listrik, Air dan Telepon", confirms the deletion and waits for the refusal that counts 1 journal line. It then reads isDeleted and expects 0. Those checks are right, but they would also hold if deletion never worked for ordinary accounts. A guard that is too strict, or a delete that silently does nothing for an unused account, needs a test that expects success.

The natural subject for that test is the account that anAccountIsAddedUnderAHeader already creates. "Kas Kecil" is added under the Kas header and gets code 1111011002. It is brand new, so no journal line can refer to it and no mapping has been pointed at it. Picking a seeded account instead would mean knowing which ones are free of mappings, and that choice would break whenever the seeded mappings change.

Reusing those steps means looking closely at how the add test waits, and there I find a second weakness. It types "Kas Kecil" into the Nama Akun field, clicks Simpan and then calls tunggu("Kas Kecil"). tunggu is built on hasText, which by default also matches the editable content of a text field. If the form is still open at that moment, the field itself satisfies the wait. The database read that follows can then run before the account is stored.

With the present lines, then, the input "Kas Kecil" can match as soon as it has been typed, whether or not anything was saved. With the new lines, the test first waits until no node has the text "Nama Akun", which means the form has closed. It then types "Kecil" into the search field and waits for the whole text "Kas Kecil". The search field holds only "Kecil", so it cannot match that whole text, and what matches has to be the account in the list.

I choose "Nama Akun" as the sign that the form is gone because onNodeWithText("Nama Akun") already has to find exactly one node while the form is open. The title "Tambah Akun" is a weaker signal, since the present lines only wait for at least one such node and a button on the screen could carry the same words. The search label "Cari kode / nama akun" is a different whole text, so it does not keep the wait from finishing.

Searching also takes the list position out of the question. The refusal test already reaches its account through the search field, and the same route works for a new account without assuming that its row is composed on the first screenful. The search term has to stay shorter than the account name, though. Typing the full name would put "Kas Kecil" into the search field, which would bring back the ambiguous match and also make onNodeWithText find two nodes. I note this where the search steps live.

Waiting for something to vanish needs the opposite of tunggu. tungguHilang uses the same 30-second limit and the same whole-text match, but it waits for an empty result. I keep it and the other shared steps as private members of CoATest, because only these tests need them and tunggu is already shared across the package. tunggu keeps its behaviour. Its comment now says that field content counts as text, since that is easy to forget when choosing what to wait for.

The steps themselves become three small functions: adding Kas Kecil, searching for an account, and deleting an opened account through Hapus Akun and Hapus. The alternative is to copy the five add steps and the three delete clicks into a new test, and then the copies could drift apart. With shared steps, the successful deletion and the refused one go through the same clicks, so the account is the only thing that differs between them. The refusal test still searches with "Listrik" and still checks the same message and the same isDeleted value.

For the new case, the starting state matters as much as the end. Once the row for "Kas Kecil" is found, the test asserts that isDeleted for 1111011002 is 0, so a later non-zero value really comes from the deletion. After confirming, it waits until no node has the text "Kas Kecil". That covers both the row and any open form that repeats the name. If the deletion is refused, the row stays and the wait times out, which is the failure I want.

The database check after a successful deletion has one uncertainty. The flag suggests that deletion marks the row instead of erasing it, but selectByKodeAkun may leave out marked rows and return null. Asserting exactly 1 would tie the test to that query detail. I use assertNotEquals(0, ...) instead, which accepts a marked row or a missing one and rejects an account that is still active. That is the part of the contract this test should hold. It needs one more import from kotlin.test.

Finally, the test reads 1111011001, the Kas account beside the new one, and expects its isDeleted to still be 0. This catches a deletion that works on the header 111101 instead of on the chosen account, which would remove Kas Kecil from the list and otherwise look correct. The value compared is a plain 0, so a missing Kas row fails the check as well.

The refusal for an account held by a mapping stays as a direct repository check, because its point is the exception and the mapping it names. The comment at the top of the file describes what the tests cover, so it has to mention the successful deletion too. No production code is involved, and the only remaining risk is that the screen reuses "Nama Akun" outside the form. If that were so, the add steps would time out, so it would show up at once.

@@ -2,7 +2,8 @@
  * Tests the chart of accounts screen and the connected-account screen. The file also holds two
  * helpers that the other tests in this package reuse: tenantBerCoA, a new tenant with the seeded
  * chart and mappings, and tunggu, a 30-second wait for text. The CoA tests add an account under a
- * header and check that deleting an account still in use is refused. That refusal is checked from
+ * header, delete an account that nothing uses, and check that deleting an account still in use is
+ * refused. That refusal is checked from
  * the screen for an account with journal lines, and from the repository for an account held by a
  * mapping. The last test repoints one mapping to another account.
  */
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.DatabaseHelper
@@ -43,7 +45,8 @@
 
 /**
  * Matches the whole text unless substring is true, and waits up to 30 seconds for at least one
- * matching node.
+ * matching node. The content of a text field counts as text too, so a name typed into an open form
+ * matches before it is saved.
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.tunggu(teks: String, substring: Boolean = false) =
@@ -51,22 +54,65 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CoATest {
+    /** The opposite of tunggu: waits up to 30 seconds until no node has this whole text. */
+    private fun ComposeUiTest.tungguHilang(teks: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(teks)).fetchSemanticsNodes().isEmpty() }
+
+    /** Adds Kas Kecil under the Kas header, whose id 111101 appears in the row text. */
+    private fun ComposeUiTest.tambahKasKecil() {
+        onNodeWithContentDescription("Tambah akun di Kas").performClick()
+        tunggu("Tambah Akun")
+        onNodeWithText("Nama Akun").performTextInput("Kas Kecil")
+        onNodeWithText("Simpan").performClick()
+        // The form must be closed first, because its field also holds the new name.
+        tungguHilang("Nama Akun")
+    }
+
+    /** Searches the list for nama. kata must differ from nama, or the search field matches too. */
+    private fun ComposeUiTest.cariAkun(kata: String, nama: String) {
+        onNodeWithText("Cari kode / nama akun").performTextInput(kata)
+        tunggu(nama)
+    }
+
+    /** Opens the listed account and confirms its deletion. */
+    private fun ComposeUiTest.hapusAkun(nama: String) {
+        onNodeWithText(nama).performClick()
+        onNodeWithText("Hapus Akun").performClick()
+        onNodeWithText("Hapus").performClick()
+    }
+
+    private fun isDeleted(kodeAkun: String) =
+        runBlocking { DatabaseHelper.database.akunDao().selectByKodeAkun(kodeAkun) }?.isDeleted
+
     @Test
     fun anAccountIsAddedUnderAHeader() = runComposeUiTest {
         tenantBerCoA()
         setContent { CoAScreen(onBack = {}) }
         tunggu("111101  Kas")
-        // Adds a child under the Kas header, whose id 111101 appears in the row text.
-        onNodeWithContentDescription("Tambah akun di Kas").performClick()
-        tunggu("Tambah Akun")
-        onNodeWithText("Nama Akun").performTextInput("Kas Kecil")
-        onNodeWithText("Simpan").performClick()
-        tunggu("Kas Kecil")
+        tambahKasKecil()
+        cariAkun("Kecil", "Kas Kecil")
         // The test expects code 1111011002, which follows Kas 1111011001 under header 111101. The
         // new account keeps 111101 as its headerId.
         val akun = runBlocking { DatabaseHelper.database.akunDao().selectByKodeAkun("1111011002") }
         assertEquals("Kas Kecil", akun?.nama)
         assertEquals(111101, akun?.headerId)
+    }
+
+    @Test
+    fun anUnusedAccountIsDeleted() = runComposeUiTest {
+        tenantBerCoA()
+        setContent { CoAScreen(onBack = {}) }
+        tunggu("111101  Kas")
+        // A new account has no journal lines and no mapping, so nothing holds it.
+        tambahKasKecil()
+        cariAkun("Kecil", "Kas Kecil")
+        assertEquals(0, isDeleted("1111011002"))
+        hapusAkun("Kas Kecil")
+        tungguHilang("Kas Kecil")
+        // Either a marked row or a missing one will do; the account must not be active any more.
+        assertNotEquals(0, isDeleted("1111011002"))
+        // Kas, under the same header, is left alone.
+        assertEquals(0, isDeleted("1111011001"))
     }
 
     @Test
@@ -77,11 +123,8 @@
         isiJurnalContoh()
         setContent { CoAScreen(onBack = {}) }
         tunggu("111101  Kas")
-        onNodeWithText("Cari kode / nama akun").performTextInput("Listrik")
-        tunggu("Biaya Listrik, Air dan Telepon")
-        onNodeWithText("Biaya Listrik, Air dan Telepon").performClick()
-        onNodeWithText("Hapus Akun").performClick()
-        onNodeWithText("Hapus").performClick()
+        cariAkun("Listrik", "Biaya Listrik, Air dan Telepon")
+        hapusAkun("Biaya Listrik, Air dan Telepon")
         tunggu("Gagal menghapus: Akun 5111011002 masih dipakai 1 baris jurnal; tidak bisa dihapus")
         // The refused delete leaves the account's isDeleted at 0.
         assertEquals(0, runBlocking { DatabaseHelper.database.akunDao().selectByKodeAkun("5111011002") }?.isDeleted)
